Clearing offline multimedia gives the user no feedback and can end wrongly. While files are being deleted, the screen still shows the old state and a new synchronization can be started into the same directory. Synchronization is stored as off only after the deletion, so an interrupted clear leaves it on. Files that cannot be deleted are ignored without a word.

The screen should show loading until clearing has finished, refuse to synchronize meanwhile, and have synchronization off from the start. If anything could not be deleted, it should show the usual error alongside the real figures until the user's next action.

clearMultimedia launches a coroutine on DispatcherProvider.IO, deletes the tree under fileProvider.path and then calls turnOffSynchronization, which stores false and reloads. Nothing is posted before the deletion begins, so the view state stays as it was for as long as the deletion takes. For a large directory that can be a noticeable time, and the user has no sign that the request was accepted.

The second problem follows from the first. synchronizeDataType has no idea that a deletion is running, so it stores true and posts OfflineDataViewEffect.Synchronize straight away. The service tasks would then probably write files into a directory that is being emptied, and when the deletion ends the preference is set back to false. The user has asked for synchronization and ends up with it off and an unpredictable set of files.

The third problem is the order of the two steps. The preference becomes false only after the last delete call. If the process dies halfway, the preference still says true while part of the data is gone. Storing false before the deletion starts gives the better intermediate state: synchronization is off and some files may remain, which the next load can report.

The fourth problem is that File.delete reports failure through its Boolean result, and deleteDirectoryRecursion drops it. Take a directory with two files, one of which cannot be deleted. Today one file goes, delete returns false for the other and again for the non-empty directory, and the reload produces a NotSynchronized result that maps to isError = false. With the new code the directory's own result reaches the caller, and the same reload maps to isError = true with the error_occurred text, next to the sizeMB and file counts that the reload found.

I do not need to collect results from every child. A directory that still contains something cannot be deleted, so a failure anywhere below makes the root's delete fail too, and that includes the case where listFiles returns null for a directory that has contents. The one trap is a path that does not exist: delete returns false there as well, although nothing is left to clear. Returning delete() || !exists() separates the two cases, so clearing an already absent directory counts as success and shows no error.

For the state during clearing, posting Lce.Loading is the obvious tool, because synchronizeDataType already does it under the condition that a result exists. I move that condition into postLoadingIfResultPresent so both paths share it. Posting Loading once is not enough, though. A load that was started earlier can deliver its Content in the middle of the deletion, and today that Content sets isLoading = false. For example, a result with 40 cached files out of 120 would take the screen out of loading while those 40 files are disappearing.

So the view model has to remember that clearing is running, and the mapping has to consult it. Both Content branches finish with the same isLoading and isError values, which makes them a natural place for one shared step, withClearingOutcome. It keeps the state loading while a clear runs, raises the error after an incomplete clear, and otherwise gives the present false and false. In the example above the new figures are copied in, but isLoading stays true until the reload that follows the deletion. The Error branch takes isLoading from the same condition, so a failed load during clearing does not look like the end of the work.

I considered ignoring a second clearMultimedia call while one is running, but that is unsafe. The function takes a FileProvider and an OfflineDataType as parameters, so a subclass may legitimately clear two directories one after the other, and dropping the second call would leave its files behind. The audio, map, panorama and photo view models all extend this class, so I do not want to assume that only one directory is ever involved. A count of running clears lets every call do its work and keeps the screen loading until the last one ends.

The count is changed from the calling thread and from the IO dispatcher, so the increments and decrements go through @Synchronized functions, and the fields are @Volatile for the plain reads in the mapping. I prefer a plain Int and a Boolean to an AtomicInteger for a specific reason. mapResultToViewState is called by the base class, and it may possibly run while the base constructor is still executing, before this class has initialised its fields. An object reference would be null at that point, whereas the primitives read as 0 and false, which is exactly the idle state.

The failure has to outlive the reload, because the reload's Content is what would wipe it out. That is why it is a field and not a single posted result. It must also go away at some point: synchronizeDataType, turnOffSynchronization and the start of a new clear each forget it. forgetClearingFailure does nothing while clears are running, so a failure recorded by one of two overlapping clears is not lost when something calls turnOffSynchronization before the other has finished.

For the same reason clearMultimedia no longer ends in turnOffSynchronization, which would now erase the failure just before the reload could show it. It stores false up front and calls loadOfflineData itself after endClearing. The order of those last two calls matters: if the reload came first, its result could be mapped while the count is still above zero, and the screen would stay in loading with no further result on the way.

The refusal to synchronize belongs in synchronizeDataType and not only in the button handler. The function is protected, so a subclass can call it directly, and the check there covers every route. The early return comes before the preference is written, so a refused request leaves no trace. Turning synchronization off during a clear needs no such check, since it only stores the value that clearing has already stored and triggers another load, which is shown as loading.

One thing still has to be checked on the screens themselves: an incomplete clear produces isError = true together with freshly loaded figures. The Error branch already combines an error with figures kept from the last state, so the views can probably display both at once. The message stays the general error_occurred text, because a more specific one would need a new string resource.

Tests should use a temporary directory. One case clears a normal tree and expects the directory gone, the preference false and no error. Another clears a missing path and also expects no error. A third makes the deletion fail, and expects isError to be true after the reload and false once synchronization is requested and a new result arrives. With the IO dispatcher held back, a synchronize request should post no effect and leave the preference false, and a Content result arriving then should keep isLoading true. Finally, two overlapping clears should both delete their trees, and the state should leave loading only after the second has ended.

@@ -4,8 +4,9 @@
  * through the observer set up in init, while mapResultToViewState is driven by the base class.
  * Synchronizing stores the preference as true, posts a Synchronize effect carrying the type's
  * service tasks and marks the result as loading; turning off stores false and reloads. Clearing
- * multimedia deletes the provider's directory tree on the IO dispatcher and then turns
- * synchronization off.
+ * multimedia turns synchronization off, deletes the provider's directory tree on the IO dispatcher
+ * and then reloads. Until it has finished the view state stays loading and synchronizing is
+ * refused; files that could not be deleted are reported as an error on top of the reloaded figures.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -44,6 +45,23 @@
     var isPanelExpanded = false
 
     /**
+     * Number of clearMultimedia calls whose deletion has not finished yet. It is a count because a
+     * subclass may clear several directories at once. Changed only in the synchronized functions
+     * below.
+     */
+    @Volatile
+    private var runningClears = 0
+
+    /**
+     * True when the last clearing left files behind; kept until the next synchronize, turn-off or
+     * clear, so that reloading in between does not hide the failure.
+     */
+    @Volatile
+    private var hasClearingFailed = false
+
+    private val isClearingMultimedia get() = runningClears > 0
+
+    /**
      * Follows the latest result: synchronized data is switched off, data not synchronized (or a
      * failed load) is synchronized; nothing happens while loading.
      */
@@ -56,8 +74,15 @@
     }
 
     protected fun synchronizeDataType(offlineDataType: OfflineDataType) {
+        // New files must not be written into a directory tree that is still being deleted.
+        if (isClearingMultimedia) return
+        forgetClearingFailure()
         synchronizationPreferences.putSynchronizeValue(offlineDataType, true)
         mutableViewEffectData.postEvent(OfflineDataViewEffect.Synchronize(serviceTaskProvider.getSynchronizedServiceTasks(offlineDataType)))
+        postLoadingIfResultPresent()
+    }
+
+    private fun postLoadingIfResultPresent() {
         // Loading is posted only when a result already exists, so a screen that has not loaded
         // anything yet is not switched into the loading state here; postValue lets this run off
         // the main thread.
@@ -65,29 +90,60 @@
     }
 
     fun turnOffSynchronization(offlineDataType: OfflineDataType) {
+        forgetClearingFailure()
         synchronizationPreferences.putSynchronizeValue(offlineDataType, false)
         loadOfflineData()
     }
 
     protected fun clearMultimedia(fileProvider: FileProvider, offlineDataType: OfflineDataType) {
+        beginClearing()
+        // Stored before the deletion, so an interrupted clearing does not leave synchronization
+        // switched on for data that is partly gone.
+        synchronizationPreferences.putSynchronizeValue(offlineDataType, false)
+        postLoadingIfResultPresent()
         launch(DispatcherProvider.IO) {
-            File(fileProvider.path).deleteDirectoryRecursion()
-            // Runs only after the whole tree has been deleted, so the reload that follows happens
-            // once the files are gone.
-            turnOffSynchronization(offlineDataType)
+            val allDeleted = File(fileProvider.path).deleteDirectoryRecursion()
+            // Clearing ends before the reload starts, so the reloaded result is not mapped as
+            // still loading.
+            endClearing(allDeleted)
+            loadOfflineData()
         }
     }
 
-    private fun File.deleteDirectoryRecursion() {
+    @Synchronized
+    private fun beginClearing() {
+        forgetClearingFailure()
+        runningClears++
+    }
+
+    @Synchronized
+    private fun endClearing(allDeleted: Boolean) {
+        if (!allDeleted) hasClearingFailed = true
+        runningClears--
+    }
+
+    @Synchronized
+    private fun forgetClearingFailure() {
+        // While other clears are running, a failure one of them has recorded is still to be shown.
+        if (runningClears == 0) hasClearingFailed = false
+    }
+
+    /**
+     * Returns whether nothing is left at this path; a path that did not exist counts as deleted.
+     */
+    private fun File.deleteDirectoryRecursion(): Boolean {
         // Children go first because File.delete removes a directory only when it is empty;
         // listFiles returns null on an I/O error, which is treated as having no children.
         if (isDirectory) for (child in listFiles() ?: emptyArray()) child.deleteDirectoryRecursion()
-        delete()
+        // A child that could not be deleted makes this delete fail too, so the result for the root
+        // covers the whole tree.
+        return delete() || !exists()
     }
 
     /**
      * Loading and Error keep the size and file counts from the last state, so the previous figures
-     * stay on screen while reloading or after a failure; only Content replaces them.
+     * stay on screen while reloading or after a failure; only Content replaces them. No result
+     * ends the loading state while multimedia is being cleared.
      */
     override fun mapResultToViewState(
             lastState: OfflineModuleViewState,
@@ -100,27 +156,37 @@
                         isSynchronized = true,
                         sizeMB = content.sizeMB,
                         filesCached = content.cachedFiles,
-                        filesTotal = content.totalFiles,
-                        isLoading = false,
-                        isError = false
-                )
+                        filesTotal = content.totalFiles
+                ).withClearingOutcome()
             }
             is OfflineDataResult.NotSynchronized -> {
                 lastState.copy(
                         isSynchronized = false,
                         sizeMB = content.sizeMB,
                         filesCached = content.cachedFiles,
-                        filesTotal = content.totalFiles,
-                        isLoading = false,
-                        isError = false
-                )
+                        filesTotal = content.totalFiles
+                ).withClearingOutcome()
             }
         }
         is Lce.Error -> lastState.copy(
+                isLoading = isClearingMultimedia,
+                isError = true,
+                errorMessage = TreespotApplication.stringProvider(R.string.error_occurred)
+        )
+    }
+
+    /**
+     * Sets the loading and error flags of a loaded state: still loading while multimedia is being
+     * cleared, an error after a clearing that left files behind, neither otherwise.
+     */
+    private fun OfflineModuleViewState.withClearingOutcome(): OfflineModuleViewState = when {
+        isClearingMultimedia -> copy(isLoading = true, isError = false)
+        hasClearingFailed -> copy(
                 isLoading = false,
                 isError = true,
                 errorMessage = TreespotApplication.stringProvider(R.string.error_occurred)
         )
+        else -> copy(isLoading = false, isError = false)
     }
 
     open fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
